Five rendering modes share one set of untyped slots, and only the two typed constructors (modes 0 and 2) stop a caller from passing the wrong value. Modes 1, 3 and the list mode must go through the untyped constructor with a bare integer mode. A wrong slot type is only discovered as a ClassCastException deep inside the body when it first composes, far from the code that built it. Each mode should have a readable name and a typed way to build it. Wrong slot types should be rejected when the object is created, with a message that names the mode, the slot and the expected type.

The class keeps five composable bodies behind one `mode` int. It stores three `Object` slots (`model`, `json`, `loading`) and two `w0.U_2` holders. `f` reads every slot once before the switch, and each branch casts only the slots it uses. Modes 0 and 2 have typed constructors, so a caller cannot get them wrong. Every other mode goes through the constructor that takes `mode` last and stores whatever it is given. Its javadoc even warns that the caller has to know what the branch will cast to, and the class javadoc says a mismatch shows up as a ClassCastException when `f` runs.

That is the weakness I want to remove. The failure happens at composition time, inside `f`. The stack trace points at a cast in a long branch, not at the code that built the object with the wrong argument order. The slot meanings also shift from mode to mode. The session is `model` in modes 2 and 3, `json` in mode 1, and `loading` in the list mode. That rotation is exactly what makes an argument-order mistake likely. A bare `1`, `3` or any other integer at the call site also tells a reader nothing about which body will render.

I want three things. Each mode gets a named constant. Each mode that lacks one gets a typed static factory. The untyped constructor validates its slots against the mode before storing them. The factories make correct construction easy. The check catches anyone who still uses the raw constructor with a bad combination, and reports it where the object is made.

I am keeping the untyped constructor and its parameter order rather than replacing it. Other code in the program probably calls it for modes 1, 3 and the list mode, and those calls have to keep compiling and behaving the same. The mode 0 and mode 2 constructors also stay as they are. The known use builds the object with five typed arguments, which is one of those two constructors. I only swap their literal `0` and `2` for the new constants, which have the same values.

For the list mode the switch uses `default`, so any mode other than 0 to 3 renders the list. I still want one canonical value for it, so the factory and callers have something to name. I pick 4, the next free integer. I keep `default` in the switch rather than turning it into `case 4`. A caller passing some other integer today gets the list, and that must not change. The validation follows the same rule: anything outside 0 to 3 is checked against the list types.

The per-mode expectations come straight from the casts in `f`. Mode 0 casts `model` to `Context` for `LogoPainter`, `json` to `ValuePair`, `loading` to `E0.c_2`, and `scrollState` to `w0.X_2` for the scale. Mode 1 casts `model` to `JSONObject`, `json` to `SessionViewModel` and `loading` to `G0.y_2`. Mode 2 casts `model` to `SessionViewModel`, `json` to `JSONObject`, `loading` to `w0.U_2` and `scrollState` to `w0.Y_2`. Mode 3 casts `model` to `SessionViewModel`, `json` to `String` and `loading` to `JSONObject`. The list mode casts `model` to `Navigator`, `json` to `List` and `loading` to `SessionViewModel`. `flagState` is already typed as `w0.U_2` in every constructor. What it holds is only read through `getValue()` when the body runs, so there is nothing further to check there.

Nulls need a decision. A Java cast of null succeeds, so today a null slot gets past the cast. Any later failure is an NPE in the branch itself, for example `optBoolean` on a null `JSONObject` in mode 1, or `f` on a null `E0.c_2` in mode 0. I do not want the constructor to start rejecting values that would not have failed a cast. So the check only rejects a non-null value that is not an instance of the expected type. That is precisely the set of values that would later throw ClassCastException. The rule is `value == null || expected.isInstance(value)`.

I use IllegalArgumentException rather than letting ClassCastException escape early. The problem is a bad constructor argument, and the message can carry the mode, the slot name, the expected class name and the actual class name. One helper formats it, so the message is uniform across modes.

There is one behavioural difference callers could notice. A wrongly typed instance that today is built but never composed, or is always skipped because `composer.C()` reports no change, would previously have lived quietly. Now it fails at construction. The same goes for a mode 2 object built through the raw constructor with a `scrollState` that is not a `w0.Y_2`. Today that cast runs only when the click block is rebuilt, which happens on the first composition because the slot is still empty. I consider failing early the point of the change, not a regression. Every caller that passes the right types, which is every caller that works today, is unaffected.

Take an example. Someone calls the raw constructor with mode 3, a `SessionViewModel` in `model`, the integer 7 in `json` and a `JSONObject` in `loading`. Under the present lines construction succeeds. On first composition `f` reads the flag, calls `isBusy()` on the session if the flag is true, opens group -839790208, then throws ClassCastException on `(String) jsonValue`, with the group left open. Under the new lines the constructor throws IllegalArgumentException before any field is set. The message reads "SettingsComposable mode 3 expects json to be java.lang.String but got java.lang.Integer". With `json` set to "notes" instead, both versions behave identically.

A second example is the list mode. A caller passes mode 4 with the items `List` in `model` and the `Navigator` in `json`, swapped by mistake. Today that fails at `(Navigator) modelValue` inside the default branch. Now the constructor reports that mode 4 expects model to be the Navigator class but got the list's class. The `forList` factory takes `Navigator` and `List` as distinct parameter types, so the same swap cannot compile.

The factories mirror how each branch consumes its inputs. Mode 1 passes `flagState` and `scrollState` to `CoroutineLauncher` as first and second state. Mode 3 reads `flagState` as the enabled flag and passes `scrollState` to `SessionClickHandler`. The list mode hands both holders to `ListContentLambda`. The factory parameter names say this. The factories delegate to the raw constructor, so they go through the same check, which is cheap and keeps one path of construction.

Comments have to follow. The file header gains a sentence saying each mode is named and wrong types fail at construction. The class javadoc no longer says a mismatch surfaces when `f` runs. The raw constructor's javadoc no longer says it stores slots without checking. The `case` labels switch to the constants, so the switch reads as the modes it renders. The in-branch comments that mention "mode 0" or "mode 3" stay true, because the constants have those values.

A test should pin down several things. Each factory produces the expected mode value and places each argument in the slot the branch reads. The raw constructor accepts correct types and null in every slot for every mode. It throws IllegalArgumentException for one wrong non-null slot per mode, including `scrollState` in modes 0 and 2. The exception message names the mode, the slot and both class names. A mode outside 0 to 3 other than 4, say 9, is validated against the list types and still constructs with them.

@@ -4,7 +4,9 @@
  * B1.l_2.O returns false, mode 0 also adds a back handler and a LogoPainter overlay with a close
  * button. Modes 1 to 3 each render one button, whose click object is cached on the composer and
  * rebuilt when its inputs change. The default mode renders a list through G3.w_2.c with items from
- * json.
+ * json. Every mode has a named constant and a typed way to build it, and the untyped constructor
+ * checks each slot against its mode, so a wrong type fails when the object is built rather than
+ * when the body first composes.
  */
 package app.school;
 
@@ -18,10 +20,29 @@
 import org.json.JSONObject;
 
 /**
- * f casts each slot to the type its mode branch expects, so the constructor used must supply
- * matching types; a mismatch surfaces as a ClassCastException when f runs.
+ * f casts each slot to the type its mode branch expects. The typed constructors and factories
+ * supply matching types by construction, and the untyped constructor rejects a non-null slot of
+ * the wrong type with an IllegalArgumentException, so no mismatch reaches f.
  */
 public final class SettingsComposable implements A5.e_2 {
+    /** Full-size box with the loading content and, when shown, the logo overlay and close button. */
+    public static final int MODE_LOGO_OVERLAY = 0;
+
+    /** Button enabled by the "editable" key of model, launching a CoroutineLauncher on click. */
+    public static final int MODE_EDIT_BUTTON = 1;
+
+    /** Button enabled by flagState, starting a ConversationTask on click. */
+    public static final int MODE_CONVERSATION_BUTTON = 2;
+
+    /** Button enabled by flagState while the session is not busy, running a SessionClickHandler. */
+    public static final int MODE_SESSION_BUTTON = 3;
+
+    /**
+     * Spaced list of json items. Any mode outside 0 to 3 renders the list; this is the value the
+     * typed factory uses.
+     */
+    public static final int MODE_LIST = 4;
+
     public final int mode;
     public final Object model, json, loading;
     public final w0.U_2 flagState, scrollState;
@@ -33,7 +54,7 @@
      */
     public SettingsComposable(SessionViewModel session, JSONObject data, w0.U_2 editingState, w0.U_2 pendingState, w0.Y_2 progressState) {
 
-        this.mode = 2;
+        this.mode = MODE_CONVERSATION_BUTTON;
         this.model = session;
         this.json = data;
         this.flagState = editingState;
@@ -56,7 +77,7 @@
         Object jsonValue = this.json;
         switch (this.mode) {
 
-            case 0: {
+            case MODE_LOGO_OVERLAY: {
                 w0.o_2 composer = (w0.o_2) composerArg;
                 // Skip when the composer reports nothing changed.
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
@@ -235,7 +256,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_EDIT_BUTTON: {
                 w0.o_2 composer = (w0.o_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
@@ -262,7 +283,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case MODE_CONVERSATION_BUTTON: {
                 w0.o_2 composer = (w0.o_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
@@ -292,7 +313,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case MODE_SESSION_BUTTON: {
                 w0.o_2 composer = (w0.o_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
@@ -364,11 +385,88 @@
     }
 
     /**
-     * Takes mode last and stores the slots without checking types, so the caller must supply what
-     * the chosen branch casts to. For example, mode 3 needs a SessionViewModel in model, a String in
-     * json and a JSONObject in loading.
+     * Builds the edit button of mode 1. The settings object decides through its "editable" key
+     * whether the button is enabled; the session, values and both state holders go to the
+     * CoroutineLauncher that runs on click.
+     */
+    public static SettingsComposable forEditButton(JSONObject settings, SessionViewModel session, G0.y_2 values, w0.U_2 firstState, w0.U_2 secondState) {
+        return new SettingsComposable(settings, session, values, firstState, secondState, MODE_EDIT_BUTTON);
+    }
+
+    /**
+     * Builds the session button of mode 3. enabledState must hold a Boolean; the session, key, data
+     * and secondState go to the SessionClickHandler that runs on click.
+     */
+    public static SettingsComposable forSessionButton(SessionViewModel session, String key, JSONObject data, w0.U_2 enabledState, w0.U_2 secondState) {
+        return new SettingsComposable(session, key, data, enabledState, secondState, MODE_SESSION_BUTTON);
+    }
+
+    /**
+     * Builds the list of the default mode. The items, navigator, session and both state holders go
+     * to the ListContentLambda that supplies the list body.
+     */
+    public static SettingsComposable forList(Navigator navigator, List items, SessionViewModel session, w0.U_2 firstState, w0.U_2 secondState) {
+        return new SettingsComposable(navigator, items, session, firstState, secondState, MODE_LIST);
+    }
+
+    /**
+     * Checks every slot that the branch for mode casts against the type it casts it to. A null
+     * slot is let through, since a cast of null succeeds and the branch decides what a missing
+     * value means. flagState is already typed as a w0.U_2, and what it holds is only read when the
+     * body runs.
+     */
+    private static void checkSlots(int mode, Object model, Object json, Object loading, w0.U_2 scrollState) {
+        switch (mode) {
+            case MODE_LOGO_OVERLAY:
+                // LogoPainter takes model as its Context, json is split into its first and second
+                // values, loading is invoked as the content and scrollState supplies the scale.
+                expectSlot(mode, "model", model, Context.class);
+                expectSlot(mode, "json", json, ValuePair.class);
+                expectSlot(mode, "loading", loading, E0.c_2.class);
+                expectSlot(mode, "scrollState", scrollState, w0.X_2.class);
+                break;
+            case MODE_EDIT_BUTTON:
+                expectSlot(mode, "model", model, JSONObject.class);
+                expectSlot(mode, "json", json, SessionViewModel.class);
+                expectSlot(mode, "loading", loading, G0.y_2.class);
+                break;
+            case MODE_CONVERSATION_BUTTON:
+                // ConversationTask takes loading as the pending state and scrollState as the
+                // progress state.
+                expectSlot(mode, "model", model, SessionViewModel.class);
+                expectSlot(mode, "json", json, JSONObject.class);
+                expectSlot(mode, "loading", loading, w0.U_2.class);
+                expectSlot(mode, "scrollState", scrollState, w0.Y_2.class);
+                break;
+            case MODE_SESSION_BUTTON:
+                expectSlot(mode, "model", model, SessionViewModel.class);
+                expectSlot(mode, "json", json, String.class);
+                expectSlot(mode, "loading", loading, JSONObject.class);
+                break;
+            default:
+                // Every other mode renders the list, so it is held to the list's slot types.
+                expectSlot(mode, "model", model, Navigator.class);
+                expectSlot(mode, "json", json, List.class);
+                expectSlot(mode, "loading", loading, SessionViewModel.class);
+                break;
+        }
+    }
+
+    private static void expectSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SettingsComposable mode " + mode + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Takes mode last and checks each slot against what the chosen branch casts it to, throwing
+     * IllegalArgumentException for a non-null slot of the wrong type. For example, mode 3 needs a
+     * SessionViewModel in model, a String in json and a JSONObject in loading. The typed
+     * constructors and factories are the easier way to get the slots right.
      */
     public SettingsComposable(Object model, Object json, Object loading, w0.U_2 flagState, w0.U_2 scrollState, int mode) {
+        checkSlots(mode, model, json, loading, scrollState);
         this.mode = mode;
         this.model = model;
         this.json = json;
@@ -382,7 +480,7 @@
      * to json, the content lambda to loading, and the w0.X_2 scale holder to scrollState.
      */
     public SettingsComposable(w0.U_2 visibleState, Context context, ValuePair pair, E0.c_2 content, w0.X_2 scaleState) {
-        this.mode = 0;
+        this.mode = MODE_LOGO_OVERLAY;
         this.flagState = visibleState;
         this.model = context;
         this.json = pair;
